When the submit-verification screen has an error but still has items to show, the error is dropped and the user sees only the list, with no hint that something went wrong. Show the error above the items, worded as on the empty screen, with the list still usable. A long message may be shortened, but tapping it should give the full text.

The screen picks one of three bodies. While `loading` is true it draws a spacer. The error branch then requires a non-empty `errorKey` together with `list.isEmpty()`, and everything else falls through to the list. That last branch never looks at `errorKey`, so an error that arrives while items are present has no effect on what is drawn there. The likely way to get into this state is a reload or submit that fails after the items were already fetched, though whether the view model keeps the old list in that case still has to be checked.

Take `errorKey = "load_failed"` with two items. Today the `list.isEmpty()` test fails, the else branch runs, and the two items are drawn between the disclaimer and the file types banner, with no error text. With the new code the same input draws a warning bar containing the `p2p_submit_verify_load_failed` string, and the two items follow beneath it. With `errorKey = "load_failed"` and an empty list, the centered text appears exactly as it does now. With a null or empty `errorKey`, the inner check fails and no bar is drawn, so an ordinary list looks the same as before.

Dropping the `list.isEmpty()` condition would be the shortest way to surface the error, but it would replace items the user can still work with by a single line of text. Adding the error as another entry inside the `LazyColumn` is also possible, but then it would scroll away with the content. I prefer to put it in the surrounding column, directly before the list. The `LazyColumn` has `weight(1f)`, so it gives up the height the bar needs and keeps scrolling in the remaining space.

Both places must word the error identically, so the translation of `"load_failed"` moves out of the error branch into `errorText`, which returns any other key as it is. For the bar I use `MessageBar` with the warning type and a two-line limit, because an arbitrary error string can be long. Its tap handler opens the same `DialogUtil` definition dialog that `showDisclaimerDialog` uses. I call `DialogUtil` directly, since that helper is named and documented for the disclaimer. The context and strings have to be read during composition, because the click lambda is not composable.

The order of the branches matters for one more case: `loading` is still tested first, so an old error stays hidden during a reload and reappears only if `errorKey` is still set afterwards. A Compose test should pin down four combinations: error with items shows both the message and the rows, error without items shows the message once, no error shows no bar, and loading with an error shows neither. It should also cover a key other than `"load_failed"` appearing verbatim in the bar.

@@ -100,6 +100,28 @@
 private fun showDisclaimerDialog(context: Context, title: String, text: String) {
     DialogUtil.showDefinitionDialogWithFastClickFilter(context, title, text)
 }
+/**
+ * Returns the text to show for an error: the "load_failed" key becomes a localized message, and
+ * any other error text is returned as is.
+ */
+@Composable
+private fun errorText(errorKey: String): String {
+    return if (errorKey == "load_failed") stringResource(R.string.p2p_submit_verify_load_failed) else errorKey
+}
+/**
+ * Shows an error as a warning bar cut to two lines, for use while there are still items on the
+ * screen. Tapping the bar opens a dialog with the full text.
+ */
+@Composable
+private fun errorBar(errorKey: String) {
+    // Read during composition because the onClick lambda is not composable.
+    val context = LocalContext.current
+    val text = errorText(errorKey)
+    val title = stringResource(R.string.prompt)
+    MessageBar(type = MessageBarType.warning, text = text, maxLines = 2, onClick = {
+        DialogUtil.showDefinitionDialogWithFastClickFilter(context, title, text)
+    })
+}
 @Composable
 private fun updateDisclaimerBar() {
     disclaimerBar()
@@ -218,22 +240,23 @@
         } else if (errorKey != null && errorKey.isNotEmpty() && list.isEmpty()) {
             // This branch is reached only when errorKey is non-empty and the list is empty. A null
             // or empty errorKey, or any items present, skips it, and the list below is built
-            // instead.
-            var message: String = errorKey
-            // the "load_failed" key is shown as a localized message, any other error text as is
-            if (errorKey == "load_failed") {
-                message = stringResource(R.string.p2p_submit_verify_load_failed)
-            }
+            // instead, with a non-empty errorKey shown in a bar above it.
             // weight(1f) gives the message all the space between the title bar and the button and
             // centers it there.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Text(text = message, color = AppTheme.colors.textTertiary, style = AppTheme.typography.title)
+                Text(text = errorText(errorKey), color = AppTheme.colors.textTertiary, style = AppTheme.typography.title)
             }
         } else {
             // Two passes over list split it by key: items keyed FACE_VERIFY go to the status rows
             // and all others go to the upload rows, each group keeping its original order.
             val faceItems = list.filter { it.key == "FACE_VERIFY" }
             val otherItems = list.filter { it.key != "FACE_VERIFY" }
+            // The error bar sits outside the list so that it stays in view while the items scroll.
+            if (errorKey != null && errorKey.isNotEmpty()) {
+                Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                    errorBar(errorKey)
+                }
+            }
             // weight(1f) bounds the list to the space above the confirm button, so the list
             // scrolls instead of pushing the button off screen.
             LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 16.dp), contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
